Trainer pieces tell players almost nothing about how they work. The tooltip shows the description, the set and cure hints and the cleansed tag, but not where each piece is worn. It also never shows how strongly the mold trains the body at each activity level, or how much faster that is while quadrupedal. Players have to guess or read the source.

Every trainer tooltip should say where the piece goes. With advanced tooltips on, the mold should also list its progression values per activity level, upright and quadrupedal. Those figures must always match what progression actually uses.

The tooltip method adds a gray description line chosen by the collar flag. For the mold it then adds the purple set line and the gray cure line, and for any cleansed stack an aqua cleansed line. Nothing in it tells the player which body location the piece occupies. That is decided in the constructor's locations and in the equip check, where the collar maps to the neck and the mold accepts either a hand or a feet slot. A player holding a mold cannot tell from the item that it goes on hands or feet, or that one kind of item covers both.

The progression numbers have the same problem. rate(player, activity) picks 240 units for activity 2 and 48 for anything else. It doubles that while the player is quadrupedal, and the second MorphRate value is 100 for activity 0 and 20 otherwise. The only place these figures appear is in comments. Players who want to know whether dropping to all fours is worth it have no in-game way to find out.

I want two additions. The first is a worn-on line for every trainer piece, one key for the collar and one for the mold. The second applies only to the mold and only when advanced tooltips are enabled: a short table with one line per activity level. Each line gives the upright units, the quadrupedal units and the second value. Advanced tooltips are the natural gate here. Those figures are detail for players who want it, and the normal tooltip already has up to four lines.

The main risk is the table drifting away from the real rates. If I copy 48, 240 and 100 into the tooltip code, the next person who tunes rate() will leave the tooltip wrong. So I am pulling the arithmetic out of rate(player, activity) into two private static helpers. units(activity, quadrupedal) returns 240 or 48, doubled when quadrupedal. pace(activity) returns 100 for activity 0 and 20 otherwise. rate(player, activity) then just builds a MorphRate from units(activity, PlayerStance.quadrupedal(player)) and pace(activity), and the tooltip calls the same helpers with false and true.

The helpers are static because they do not depend on the collar flag. rate(player, activity) never read it either. Making them instance methods would only suggest a difference between the two items that does not exist.

rate(player, activity) has to return exactly what it does today, because QuadrupedalTrainer calls MOLD.rate(player, trainingActivity(player)). Take activity 2 while quadrupedal. Today units is 240, doubled to 480, and the second value is 20, so the result is MorphRate(480, 20). With the helpers, units(2, true) gives 480 and pace(2) gives 20, so the result is the same. Activity 1 upright gives MorphRate(48, 20) both ways. The generic rate(player, location) still delegates with activity 0. Its comment about 48 upright, 96 quadrupedal and 100 stays true, so I leave it alone. The Javadoc worked example on rate(player, activity) also stays correct. I only extend it to say that the values come from the helpers.

I considered another way to get the table: call rate() with a fake or null player. That would go through PlayerStance.quadrupedal, whose behaviour on null I would have to check. It also still could not produce both stances in one call. The tooltip method receives a world and a context, not a player, so stance-independent helpers fit it better.

The activity range needs a bound. The comments and the worked example only talk about activities 0, 1 and 2. Any value above 2 behaves like 1 under the current conditions, because only activity == 2 and activity == 0 are special. I am adding a MAX_ACTIVITY constant of 2 and looping from 0 to it inclusive. If trainingActivity in QuadrupedalTrainer ever returns higher levels, that constant is the one thing to raise. A comment next to it says that.

For the table lines I use class_2561.method_43469, the translatable text with arguments. The activity number, upright units, quadrupedal units and second value are passed as arguments, so the language file controls wording and order. The header line uses plain method_43471. All new lines use the same gray formatting, class_124.field_1080, that the description and cure lines already use, so the tooltip's colour scheme stays consistent. For context.method_8035(), the advanced-tooltip check, the file already uses class_1836, so no new import is needed. class_2561 and class_124 are imported as well.

On placement, the worn-on line goes right after the description, because it is part of what the piece is. The set, cure and cleansed lines keep their existing relative order. The advanced table goes at the very end, after the cleansed tag, so the normal tooltip reads the same whether or not advanced tooltips are on. The collar gets the worn-on line, with key tooltip.ssc-extras.trainer.worn.neck, but no table. Its targets map is empty, so showing it rates it never applies would be misleading. The mold uses tooltip.ssc-extras.trainer.worn.limbs, since the single item covers both hands and feet.

With advanced tooltips on, a mold would show three table lines under a header. Activity 0 gives arguments 0, 48, 96 and 100. Activity 1 gives 1, 48, 96 and 20. Activity 2 gives 2, 240, 480 and 20. These are exactly the units and second values rate() would return for those activities in each stance.

The new keys tooltip.ssc-extras.trainer.worn.neck, tooltip.ssc-extras.trainer.worn.limbs, tooltip.ssc-extras.trainer.rates and tooltip.ssc-extras.trainer.rate still need entries in the language files. Without them the raw keys show up. The rate entry takes four positional arguments in the order activity, upright, quadrupedal, second value. Nothing here touches equipping, unequipping, binding, auto-equip or stored stack data, so no saved state changes.

A test should pin down that rate(player, activity) is unchanged for activities 0, 1 and 2 in both stances. It should also check that units and pace agree with it: units(2, true) is 480, units(0, false) is 48, pace(0) is 100, pace(1) is 20. On the tooltip side, a non-advanced context should give the mold description, worn-on, set and cure lines. An advanced context should add a header plus MAX_ACTIVITY + 1 rate lines for the mold and nothing extra for the collar. A cleansed stack should still show its cleansed line before the table.

@@ -35,6 +35,12 @@
 public final class TrainerItem extends AbstractMoldItem {
     private final boolean collar;
 
+    /**
+     * Highest activity level listed in the advanced tooltip. Rates only single out activities 0
+     * and 2, so levels 0 to 2 cover every distinct value. Raise this if training gains levels.
+     */
+    private static final int MAX_ACTIVITY = 2;
+
     public TrainerItem(boolean collar) {
         // Stacks hold one item. The collar owns only NECK and the mold owns HANDS and FEET.
         super(new class_1792.class_1793().method_7889(1), collar ? new Location[] { TrainerMorphs.NECK } : new Location[] { TrainerMorphs.HANDS, TrainerMorphs.FEET });
@@ -62,11 +68,25 @@
 
     /**
      * Worked example: activity 2 while quadrupedal gives MorphRate(480, 20), and activity 1
-     * upright gives MorphRate(48, 20).
+     * upright gives MorphRate(48, 20). The values come from units and pace, which the advanced
+     * tooltip also uses, so the tooltip always shows what progression applies.
      */
     public MorphRate rate(class_1657 player, int activity) {
+        return new MorphRate(units(activity, PlayerStance.quadrupedal(player)), pace(activity));
+    }
+
+    /**
+     * Units for an activity level: 240 at activity 2 and 48 otherwise, doubled while
+     * quadrupedal.
+     */
+    private static int units(int activity, boolean quadrupedal) {
         int units = activity == 2 ? 240 : 48;
-        return new MorphRate(PlayerStance.quadrupedal(player) ? units * 2 : units, activity == 0 ? 100 : 20);
+        return quadrupedal ? units * 2 : units;
+    }
+
+    /** Second MorphRate value for an activity level: 100 for activity 0 and 20 otherwise. */
+    private static int pace(int activity) {
+        return activity == 0 ? 100 : 20;
     }
 
     @Override
@@ -149,6 +169,9 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> lines, class_1836 context) {
         lines.add(class_2561.method_43471(collar ? "tooltip.ssc-extras.trainer.neck" : "tooltip.ssc-extras.trainer.mold")
                 .method_27692(class_124.field_1080));
+        // Where the piece is worn: the collar takes the neck, the single mold covers hands and feet.
+        lines.add(class_2561.method_43471(collar ? "tooltip.ssc-extras.trainer.worn.neck" : "tooltip.ssc-extras.trainer.worn.limbs")
+                .method_27692(class_124.field_1080));
         if (!collar) {
             lines.add(class_2561.method_43471("tooltip.ssc-extras.trainer.set").method_27692(class_124.field_1064));
             lines.add(class_2561.method_43471("tooltip.ssc-extras.trainer.cure").method_27692(class_124.field_1080));
@@ -156,5 +179,22 @@
         if (CleansedEquipment.isCleansed(stack)) {
             lines.add(class_2561.method_43471("tooltip.ssc-extras.cleansed").method_27692(class_124.field_1075));
         }
+        // The collar reshapes nothing, so only the mold lists rates, and only in advanced tooltips.
+        if (!collar && context.method_8035()) {
+            appendRates(lines);
+        }
+    }
+
+    /**
+     * Lists the mold's progression per activity level, upright and quadrupedal. Each line passes
+     * the activity, upright units, quadrupedal units and second value, in that order, to the
+     * translation. The values come from the same helpers as rate.
+     */
+    private static void appendRates(List<class_2561> lines) {
+        lines.add(class_2561.method_43471("tooltip.ssc-extras.trainer.rates").method_27692(class_124.field_1080));
+        for (int activity = 0; activity <= MAX_ACTIVITY; activity++) {
+            lines.add(class_2561.method_43469("tooltip.ssc-extras.trainer.rate", activity, units(activity, false), units(activity, true), pace(activity))
+                    .method_27692(class_124.field_1080));
+        }
     }
 }
